Inbox messages handle the inserted names unreliably. Bold text is placed by searching the finished sentence for the name, so a user, mission or event name that also occurs elsewhere in the sentence can be highlighted in the wrong spot. Follow and friend notices also treat the user's display name as part of a format template, so a name containing a percent sign can garble the message or crash the row. Names should appear exactly as written in every notice, and bold should fall on precisely the inserted names. The wording should otherwise stay as it is.

Every message in this inbox starts as a string resource with placeholders, gets its values through format, and is then searched with rangeOf to find where the interesting value landed. The mission row does this with item.missionName, the event message with item.actionedTarget, and the user-action message with userName and, for a Bold target, target.name. The position of each value is known while the text is being formatted, thrown away, and then guessed again from the result.

The guess goes wrong as soon as the value also occurs somewhere else. Suppose the event template reads "The event %s starts now" and the event is itself called "event". The present code builds "The event event starts now" and asks rangeOf for "event". It probably returns the first match, which is the fixed word at index 4, so the wrong word turns bold. The inserted name starts at index 10, and that is where the highlight belongs.

User-action messages are more exposed, because they carry two names and translations may reorder them. With a template such as "%2$s was liked by %1$s", a user "Ann" and a Bold target "Ann's Garden", the text is "Ann's Garden was liked by Ann". Searching for "Ann" most likely lands inside the garden's name, so the user at the end stays regular, although her name is meant to be bold in every message of this kind.

There is a second uncertainty in the same lines. The range's last value is handed to addStyle as the end of the style, and addStyle treats the end as exclusive. If rangeOf returns an ordinary inclusive IntRange, the final letter of each name is left regular; if it already returns a shifted range, the result is right. That would have to be checked in the helper, but I prefer not to depend on the answer at all.

The follow and friend branches have a more serious problem. They pass the display name to stringResource as a format argument, and the finished sentence then goes to buildLikeMessage as a template, where it is formatted again with userName as the first argument. By that point the display name has become part of the template, so any percent sign in it is read as a format instruction.

Take a follow template of "%1$s followed you" and a user called "Max%s". The first pass gives "Max%s followed you", and the second fills the new placeholder, so the row reads "MaxMax%s followed you". A user called "100%" is worse: the second pass sees "% f" in "100% followed you", takes it for a floating point conversion, receives a String, and throws a format exception while the row is being composed. Display names are free text, so I cannot assume such names never occur.

The cure for both problems is to build the styled text while walking the template. A new private buildMessage copies the literal text, and at each placeholder appends the matching value, wrapped in boldStyle when that value is marked as highlighted. The value is never scanned for placeholders and its position is never looked up afterwards. Each value travels as a small MessageArgument holding its text and whether it is highlighted, so the mission, event and user-action messages can all share the same function.

I considered smaller repairs. Escaping percent signs in the display name would settle the follow and friend notices but leave the highlighting as it is. Searching for the last match instead of the first would only swap which translations fail. Putting invisible marker characters around the names before formatting would work until the markers had to be stripped again, with all the index shifting that involves. Walking the template once is more code than any of these, but it removes the cause.

With the new lines, "The event %s starts now" and the target "event" yield the same sentence as before, with bold from index 10 to 15, end exclusive. The "Max%s" follower produces "Max%s followed you" with bold over the first five characters. For that to hold, the follow and friend branches must hand over the raw resource, so their stringResource calls lose the name argument and the formatting happens once, with the same first argument they were given before.

Templates may use numbered placeholders, plain ones, or a doubled percent sign, so the walk has to respect the usual rules. A number picks that argument directly, a plain placeholder takes the next one in order without being disturbed by numbered ones, and "%%" or "%n" uses none. Each specifier is still handed to format on its own, so a width or an uppercase conversion keeps its effect, and a "%d" given a String still fails as it does now. A placeholder with no argument is formatted with none, which raises the same missing argument exception as today.

Two differences at the margins are acceptable to me. A lone percent sign at the end of a template is copied as text, where format would throw today. The relative form "%<s" is not recognised and would be printed literally; I expect no message string uses it, but a quick search of the translated strings should confirm that. If a template uses the same numbered placeholder twice, both places become bold, which is the sensible reading of a highlighted name.

The argument order in buildLikeMessage has to stay exactly as it is, because the templates are written against it: name and count for None, and name, target name and count for Normal and Bold. The count remains userCount - 1 and the choice of finalTemplate is untouched. Only Bold marks the target as highlighted, so a Normal target stays regular. Since the bold style is nested inside regularStyle, it is applied after it and wins over the inserted names, just as the added ranges do now.

An empty name needs a little care. Nesting a style around nothing would leave a zero-length span, which the text layer has no use for, so I only apply boldStyle when the argument has text. The rangeOf import loses its last use here and goes, and the comments that describe searching and double formatting must be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin the text and the span positions together, because the text alone would pass today in the highlighting cases. I would cover a target name equal to a fixed word of the template, a user name contained in the target name with the placeholders reversed, follow and friend notices from "Max%s" and "100%", and a Normal target that stays regular. A template with "%%" next to a plain placeholder is also worth a case, since it shows that the escape does not consume an argument.

@@ -4,8 +4,9 @@
  * NotificationItem, which picks a row composable by the notification's subtype and draws a divider
  * under it. Each row wraps its content in NotificationInboxItemContainer, whose background comes
  * from getPhaseColor and a remembered per-row flag that a click clears. Message text is an
- * AnnotatedString built from a string resource template: regularStyle covers the whole text and
- * boldStyle covers ranges found by rangeOf. The refreshedAt time given to the list is the
+ * AnnotatedString that buildMessage assembles from a string resource template: regularStyle covers
+ * the whole text and boldStyle covers the highlighted arguments at the places where they are
+ * inserted. The refreshedAt time given to the list is the
  * reference "now" for every row's relative timestamp.
  */
 package app.notices
@@ -77,7 +78,6 @@
 import notification.InboxNotification.BasedOnTime
 import notification.InboxNotification.BasedOnUsersAction
 import notification.NoticeCategory
-import app.ui.common.rangeOf
 import refresh.rememberRefreshAction
 import java.time.OffsetDateTime
 
@@ -116,16 +116,13 @@
     ) {
         NotificationUserInfo(item.label)
         Spacer(modifier = Modifier.size(4.dp))
-        // The mission name fills the template's placeholder, and the same name is then searched
-        // for in the result so it can be made bold.
-        val detailText = stringResource(R.string.notice_achieve_mission).format(item.missionName)
-        val missionRange = rangeOf(detailText, item.missionName)
-        Text(text = buildAnnotatedString {
-            withStyle(regularStyle) { append(detailText) }
-            // When rangeOf returns IntRange.EMPTY, the text stays fully regular; otherwise
-            // boldStyle is added from the range's first to its last index.
-            if (missionRange != IntRange.EMPTY) addStyle(boldStyle, missionRange.first, missionRange.last)
-        })
+        // The mission name fills the template's placeholder and is bold where it is inserted.
+        Text(
+            text = buildMessage(
+                stringResource(R.string.notice_achieve_mission),
+                MessageArgument(item.missionName, isHighlighted = true),
+            ),
+        )
         Spacer(modifier = Modifier.size(8.dp))
         // The reward panel is drawn only when hasReward is true, even if otherRewards or
         // achievementTitleReward hold values.
@@ -428,24 +425,18 @@
             fallbackTemplate = stringResource(R.string.notice_message_space_start),
         )
 
-        // Follow and friend notices pass the first user's name to stringResource here;
-        // buildLikeMessage then formats the result again with the same arguments.
+        // Follow and friend notices hand over the raw template like all the others, so the user's
+        // name is inserted only once, by buildLikeMessage, and is never read as a template.
         BasedOnUsersAction.UsersActionType.UserFollow -> buildLikeMessage(
             item = item,
             template = "",
-            fallbackTemplate = stringResource(
-                R.string.notice_message_followed_by_user,
-                arrayOf(item.users.first().displayName)[0]
-            ),
+            fallbackTemplate = stringResource(R.string.notice_message_followed_by_user),
         )
 
         BasedOnUsersAction.UsersActionType.UserFriend -> buildLikeMessage(
             item = item,
             template = "",
-            fallbackTemplate = stringResource(
-                R.string.notice_message_became_friends,
-                arrayOf(item.users.first().displayName)[0]
-            ),
+            fallbackTemplate = stringResource(R.string.notice_message_became_friends),
         )
     }
 
@@ -617,18 +608,56 @@
 }
 
 /**
- * Fills the template with the actioned target, then makes that target bold when rangeOf finds it
- * in the result.
- */
-private fun buildEventMessage(item: BasedOnTime, template: String): AnnotatedString {
-    val messageText = template.format(item.actionedTarget)
-    val targetRange = rangeOf(messageText, item.actionedTarget)
-
-    return buildAnnotatedString {
-        withStyle(regularStyle) { append(messageText) }
-        if (targetRange != IntRange.EMPTY) addStyle(boldStyle, targetRange.first, targetRange.last)
-    }
-}
+ * Matches one format specifier of a message template. Group 1 is the explicit argument number, or
+ * empty when there is none; group 2 is the rest of the specifier up to its conversion letter.
+ */
+private val formatSpecifier = Regex("""%(?:(\d+)\$)?([\-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%])""")
+
+/**
+ * Value for a placeholder of a message template; a highlighted one is drawn with boldStyle.
+ */
+private class MessageArgument(val text: String, val isHighlighted: Boolean)
+
+/**
+ * Fills the template's placeholders as String.format would, styling each argument at the place
+ * where it is inserted. Argument text is copied as it is, so it may contain percent signs or
+ * repeat words of the template.
+ */
+private fun buildMessage(template: String, vararg arguments: MessageArgument): AnnotatedString =
+    buildAnnotatedString {
+        var literalStart = 0
+        var nextArgument = 0
+        // boldStyle is nested inside regularStyle, so it wins over the highlighted arguments.
+        withStyle(regularStyle) {
+            formatSpecifier.findAll(template).forEach { specifier ->
+                append(template.substring(literalStart, specifier.range.first))
+                literalStart = specifier.range.last + 1
+
+                val (number, conversion) = specifier.destructured
+                // Only placeholders without a number advance the running argument position.
+                val argument = when {
+                    conversion.last() == '%' || conversion.last() == 'n' -> null
+                    number.isNotEmpty() -> arguments.getOrNull(number.toInt() - 1)
+                    else -> arguments.getOrNull(nextArgument++)
+                }
+                when {
+                    // "%%" and "%n" need no argument; a placeholder whose argument is missing
+                    // throws here, as it would when formatting the whole template.
+                    argument == null -> append(specifier.value.format())
+                    argument.isHighlighted && argument.text.isNotEmpty() ->
+                        withStyle(boldStyle) { append("%$conversion".format(argument.text)) }
+                    else -> append("%$conversion".format(argument.text))
+                }
+            }
+            append(template.substring(literalStart))
+        }
+    }
+
+/**
+ * Fills the template with the actioned target, which is bold where it is inserted.
+ */
+private fun buildEventMessage(item: BasedOnTime, template: String): AnnotatedString =
+    buildMessage(template, MessageArgument(item.actionedTarget, isHighlighted = true))
 
 /**
  * Builds a user-action message. The first user's name is always bold, and the target name is bold
@@ -647,29 +676,25 @@
     // "0" as the last argument, and totalUserCount 3 selects the template with "2" (others besides
     // the named user).
     val finalTemplate = if (userCount <= 1) fallbackTemplate else template
-    val target = item.actionedTarget
+    val user = MessageArgument(userName, isHighlighted = true)
+    val otherUserCount = MessageArgument((userCount - 1).toString(), isHighlighted = false)
     // Argument order differs by target type: None passes name and count, while Normal and Bold
     // also pass the target name between them, so each template's placeholders must match.
-    val messageText = when (target) {
-        is ActionedTarget.None -> finalTemplate.format(userName, (userCount - 1).toString())
-        is ActionedTarget.Normal -> finalTemplate.format(userName, target.name, (userCount - 1).toString())
-        is ActionedTarget.Bold -> finalTemplate.format(userName, target.name, (userCount - 1).toString())
-    }
-    // Found in the formatted text; if the name appears more than once, the bold range is whatever
-    // rangeOf returns.
-    val userRange = rangeOf(messageText, userName)
-    // Only a highlighted target gets the bold style besides the user name.
-    val targetRange = when (target) {
-        is ActionedTarget.None, is ActionedTarget.Normal -> IntRange.EMPTY
-        is ActionedTarget.Bold -> rangeOf(messageText, target.name)
-    }
-
-    // The whole message gets regularStyle first, and boldStyle is then added over the user and
-    // target ranges, so bold wins where they overlap.
-    return buildAnnotatedString {
-        withStyle(regularStyle) { append(messageText) }
-        if (userRange != IntRange.EMPTY) addStyle(boldStyle, userRange.first, userRange.last)
-        if (targetRange != IntRange.EMPTY) addStyle(boldStyle, targetRange.first, targetRange.last)
+    // Only a Bold target is highlighted besides the user name.
+    return when (val target = item.actionedTarget) {
+        is ActionedTarget.None -> buildMessage(finalTemplate, user, otherUserCount)
+        is ActionedTarget.Normal -> buildMessage(
+            finalTemplate,
+            user,
+            MessageArgument(target.name, isHighlighted = false),
+            otherUserCount,
+        )
+        is ActionedTarget.Bold -> buildMessage(
+            finalTemplate,
+            user,
+            MessageArgument(target.name, isHighlighted = true),
+            otherUserCount,
+        )
     }
 }
 
